The pull-to-refresh list misbehaves when more than one finger is on it. The pull always follows whichever finger is first in the touch event. If the finger doing the pull lifts while another stays down, the header jumps to the other finger's height. That can collapse a "松开刷新" pull or start an accidental refresh. The pull should keep following one finger and pass smoothly to another without jumping.

Today onTouchEvent reads ev.getY() on every ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That is always the pointer at index 0. It also ignores ACTION_POINTER_UP. Take this case: finger A goes down, then a second finger B touches, then A is lifted. The next MOVE reports B's position at index 0, while startY is still A's starting point. So the pull distance (y - startY) / 2 jumps to whatever B's position implies.

As an example, A goes down at y=100 with the first row visible and is dragged to y=300. The pull is 100 px, which with a density of 2 equals headerHeight, so the header reads "松开刷新". B touches at y=120 and A lifts. The next MOVE computes (120 - 100) / 2 = 10, and the header collapses to "下拉刷新". If B releases there, no refresh happens, although nothing was pushed back. The reverse is also possible: B sits far below A, and releasing B after A lifts fires onRefresh without any real pull.

The fix is to remember the id of the pointer the pull follows and read the Y of that pointer through findPointerIndex. I also need to handle ACTION_POINTER_UP for that pointer. When the tracked finger lifts, I hand over to another remaining finger and shift startY by the difference between the two fingers' Y values. With that shift the pull distance stays the same at the moment of handover. In the example, startY becomes 100 + (120 - 300) = -80. B at 120 then still gives (120 - (-80)) / 2 = 100, so the header stays at "松开刷新", and a later move of B by 20 px changes the pull by 10.

That example shows why the -1 sentinel in startY has to go. A shifted start point can legitimately be negative, and the old checks startY < 0 and startY >= 0 would treat it as "not pulling". A Y taken in ACTION_MOVE can also be above the view when the finger runs past the top. I switch the sentinel to Float.NaN and test it with Float.isNaN. NaN plus any shift stays NaN, so a POINTER_UP while not pulling leaves startY at NaN. I prefer this to adding a separate boolean, because that would have to be kept in step with startY everywhere.

Edge cases. Rows with clickable children can swallow ACTION_DOWN, and the code already copes with the first event being a MOVE. In that case no pointer id is known yet. The Y lookup therefore falls back to index 0 and adopts that pointer, which keeps today's behaviour for single-finger gestures exactly. ACTION_POINTER_UP always carries at least two pointers, so taking index 1 when index 0 leaves (else index 0) is safe. UP and CANCEL clear both startY and the pointer id. A test should pin down the handover case above, with the header height and text unchanged after A lifts. It should also check that a plain one-finger pull still triggers onRefresh exactly once, when released at or beyond headerHeight. The calls made from IssuedRecordActivity, setonRefreshListener and onRefreshComplete, are untouched.

@@ -19,7 +19,10 @@
     private final int headerHeight;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
-    private float startY = -1;
+    /** Where the pull started, in the coordinates of the finger it follows; NaN when not pulling. */
+    private float startY = Float.NaN;
+    /** Id of the finger the pull follows; -1 until one is known. */
+    private int activePointerId = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,25 +51,47 @@
         header.setText(refreshing ? "正在刷新..." : pulled >= headerHeight ? "松开刷新" : "下拉刷新");
     }
 
+    /** Y of the finger the pull follows; takes the first finger if that one is not known. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    activePointerId = ev.getPointerId(0);
+                    startY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Hand the pull over to another finger without changing how far it is pulled.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        startY += ev.getY(newIndex) - ev.getY(upIndex);
+                        activePointerId = ev.getPointerId(newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startY < 0 && getFirstVisiblePosition() == 0) {
-                        startY = ev.getY();
+                    float y = activeY(ev);
+                    if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) {
+                        startY = y;
                     }
-                    if (startY >= 0) {
-                        setHeaderPull((int) ((ev.getY() - startY) / 2));
+                    if (!Float.isNaN(startY)) {
+                        setHeaderPull((int) ((y - startY) / 2));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean pulled = startY >= 0 && (ev.getY() - startY) / 2 >= headerHeight;
-                    startY = -1;
+                    boolean pulled = !Float.isNaN(startY) && (activeY(ev) - startY) / 2 >= headerHeight;
+                    startY = Float.NaN;
+                    activePointerId = -1;
                     if (pulled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         setHeaderPull(headerHeight);
